On the snow station screen, any loading or error state reduces the list to the title and a single loading or error row. This happens even when the station itself was loaded earlier. A failed reload therefore takes away the elevation, the station link and the about text, although none of them depend on fresh readings. Once a station is known, those three should stay on screen below the loading or error row, so that the user can still follow the link when new readings fail to arrive. Old stats and the old chart must stay hidden meanwhile, and a first load should look as it does today.

The list for this screen is built in `SnotelStationState.toItems()`. It creates the title first, and then `loadingErrorItem?.let { return listOf(title, it) }` ends the function whenever the view model has set a loading or error item. Everything after that line is skipped, whatever `stationDisplayData` holds. The result is always two rows while a load is running or after it has failed.

That early return treats two kinds of content alike. The quick stats and the chart are readings, and the existing comment explains why they are hidden: readings from an earlier load should not be shown during a reload. The elevation, the link and the about text are different. The first two describe the station, and the about text is a pair of fixed string resources. None of them becomes wrong because a request for new measurements is pending or has failed.

The data needed to keep them is already available in that state. The title reads `stationDisplayData?.station?.name` before the early return, and the comment says the title keeps the station's name during a reload. So the view model leaves the earlier `stationDisplayData` in place next to the loading or error item, and the same `station` object also supplies `elevationResource` and `url`. I need no new field in the state and no change in the view model. The fix belongs in the mapping from state to rows.

My approach is to let the loading or error item replace only the readings. I split the tail of the list into two private extension functions. `readingItems()` returns the quick stats and the chart, and `stationItems()` returns the elevation, the link and the about text. `toItems()` then picks either the single loading or error item or the result of `readingItems()`, and returns the title, that middle part and the station items in this order. The order of a fully loaded list is the same as before, because the readings already come before the elevation.

A smaller alternative is to keep the early return and append the three station rows to the list it returns. That would mean writing the `BottomSheetRecyclerViewIconStat`, link and callout constructions twice, and the two copies could drift apart. Another option is to show the old readings under the error row as well. I reject that one because the code hides them on purpose, and a user could take an old snow depth for a current one. Separating readings from station facts keeps that decision intact.

Take a station with an elevation, a link and a chart that has one dataset, whose reload has just failed. With the present lines the early return gives two rows, the title and the error item. With the new lines the middle part is the error item alone, and `stationItems()` adds three rows, so the list has five: title, error item, elevation, link and about text. When the reload later succeeds and `loadingErrorItem` is null, the list has six rows, with the stats and the chart where the error item was. The present lines give the same six.

The first load is the other case to check. There `stationDisplayData` is null and the loading item is set, so `stationItems()` returns an empty list and the result is the title plus the loading item, exactly as now. If both the item and the data are null, `readingItems()` is empty too, and only the title remains. I keep the comment that states this, since it still holds. I deliberately do not show the about text before the station is known, because a first load should keep its current look.

The optional parts keep their conditions. A chart without datasets is still dropped through `takeIf`, and a station without `elevationResource` or without `url` still omits that row, because both new functions use `listOfNotNull`. The about text has no condition of its own, so it appears whenever there is station data. I give the middle part the explicit type `List<IBottomSheetRecyclerViewItem>`, so that the loading or error item and the readings share one element type.

The adapter already receives every one of these row types in the loaded state, so it should need no new support for them. What is new to it is the combination of a loading or error row with station rows below it. I expect that to work, because the adapter is handed a plain list of items, but it still has to be checked on a device. The link can now be tapped during a reload, which is the purpose of the change. `MainActivity` opens this screen with `SnotelStationFragment.newInstance(stationId, stationName)`, and that call is unaffected.

A test should pin down four states: a first load without data, a fully loaded station, a reload in progress with earlier data, and a failed reload with earlier data. For the last two it should assert that the station rows follow the loading or error item and that neither the stats nor the chart is present. The fully loaded case should fix the order of all six rows. Besides the code, the description at the top and the doc comment on `toItems()` have to change, since the latter says that a loading or error item cuts the list short.

@@ -2,7 +2,9 @@
  * Shows one snow station's readings as a RecyclerView list. The list is rebuilt from the view
  * model's state each time that state changes while the view is at least started. Until the station
  * loads, the title comes from the name passed to newInstance. Tab taps on the chart go back to the
- * view model, which changes the selected dataset and emits new state.
+ * view model, which changes the selected dataset and emits new state. Once the station has loaded,
+ * its elevation, link and about text stay in the list during a later reload or error; only the
+ * readings give way to the loading or error item.
  */
 package com.galrotra.galrotra.snotel
 
@@ -52,9 +54,9 @@
     }
 
     /**
-     * The title always comes first. A loading or error item cuts the list short. Otherwise the
-     * list holds stats, the chart when it has data, the elevation, the link and the about text, in
-     * that order.
+     * The title always comes first. The readings follow it, or the loading or error item in their
+     * place. The station's own items close the list whenever the state holds station data, so they
+     * are missing only until the first load succeeds.
      */
     private fun SnotelStationState.toItems(): List<IBottomSheetRecyclerViewItem> {
         val title = BottomSheetWeatherCurrentTitle(
@@ -63,20 +65,37 @@
             staleMessage = stationDisplayData?.staleMessage?.value(requireContext()),
             title = stationDisplayData?.station?.name ?: arguments?.getString(ARG_STATION_NAME),
         )
-        // The view model sets this item both while loading and on error, so readings from an
-        // earlier load stay hidden during a reload, even though the title keeps the station's
-        // name.
-        loadingErrorItem?.let { return listOf(title, it) }
+        // The view model sets this item both while loading and on error. It stands in for the
+        // readings only: those from an earlier load stay hidden during a reload, while the title
+        // keeps the station's name and the station's own items remain.
+        val readings: List<IBottomSheetRecyclerViewItem> = loadingErrorItem?.let { listOf(it) } ?: readingItems()
         // A state with neither an item nor data shows only the title.
-        val display = stationDisplayData ?: return listOf(title)
+        return listOf(title) + readings + stationItems()
+    }
+
+    /**
+     * What was measured at the station: the stats, then the chart when it has data. Empty until the
+     * station has loaded.
+     */
+    private fun SnotelStationState.readingItems(): List<IBottomSheetRecyclerViewItem> {
+        val display = stationDisplayData ?: return emptyList()
         return listOfNotNull(
-            title,
             QuickStats2RecyclerViewItem(display.quickStatsData),
             display.chartData.takeIf { it.datasets.isNotEmpty() },
-            display.station.elevationResource?.let {
+        )
+    }
+
+    /**
+     * What does not depend on the latest readings: the elevation, the link and the about text, in
+     * that order. Empty until the station has loaded.
+     */
+    private fun SnotelStationState.stationItems(): List<IBottomSheetRecyclerViewItem> {
+        val station = stationDisplayData?.station ?: return emptyList()
+        return listOfNotNull(
+            station.elevationResource?.let {
                 BottomSheetRecyclerViewIconStat(R.drawable.ic_snotel_temperature, R.string.snotel_elevation, it.value(requireContext()), context = requireContext())
             },
-            display.station.url?.let { BottomSheetRecyclerViewLink(R.string.snotel_station_link, it) },
+            station.url?.let { BottomSheetRecyclerViewLink(R.string.snotel_station_link, it) },
             BottomSheetRecyclerViewCalloutText(R.string.snotel_about_title, R.string.snotel_about_text),
         )
     }
